When an introspection run ends, its finished event in the usage statistics is easily lost. If counting the schemas and objects or reading the introspector's metrics fails or is cancelled, the error escapes to the caller and the run stays open in the statistics, without even its result. One failing extension also drops the settings of all extensions after it. A finished run should still be reported with whatever could be gathered: missing parts are left out, the failure is logged as a warning, and the caller gets no exception from it. Complete runs must report exactly what they report today.

The job of logFinished is to close an activity that logStarted opened. It takes the activity out of the map first, then gathers the settings, the object counts and the metric sums, and only at the very end calls activity.finished. Everything between those two points is a place where the event can be lost, and because the map entry is already gone, a second call for the same session returns at the elvis and cannot repair anything.

The present code knows about this danger for one step only. The settings are logged inside executeNonCancelableSection with a catch for any Throwable, and the comment there says that a failing extension still lets the finished event go out. The next step, countObjects, has neither protection. It walks the data source's model, probably a large one, and if it throws or meets a cancellation, the exception leaves logFinished and activity.finished is never reached. The same holds for reading introspector.metrics.

That is a bad trade, because the counts and durations are additions to the event, while the result, the DBMS and the version are its core. A run that ends badly or is cancelled is the one whose result is most interesting, and it is plausibly also the one where the counting is most likely to be interrupted. Losing those runs skews the statistics towards the healthy ones, and nothing in the data shows that it happened.

Take a run whose metrics hold two L1 entries with sums 40 and 60 and one database-scoped entry with sum 15. When all goes well, the present lines give l1Dur = 100 and auxDur = 15, while l2Dur and l3Dur are 0 and stay out of the event. If countObjects throws for that same run, the present lines never get as far as summing, and no finished event is sent. With the new lines, objects is null, the three count fields are left out, and the event goes out with the DBMS, the version, the result, level_1_duration_ms = 100 and auxiliary_duration_ms = 15.

The settings step has a smaller version of the same flaw. The catch sits around the whole of logIntrospectorSettings, so the loop over the extensions stops at the first one that throws. With two extensions where the first fails, the second is never asked, although nothing is wrong with it. I want the guard around each logStatistics call, and I keep one around the loop as well, since fetching extensionList is covered by the catch today and should remain so.

The natural shape is one helper, collectSafely, that does what the present try block does and returns the collected value, or null if collecting failed. It uses the same non-cancelable section, the same catch and the same warning, so the existing policy simply spreads to the other steps. I could instead put a single try around everything up to activity.finished, but then a failed count would take the durations with it. Moving activity.finished into a finally block has the same weakness: it would still need to know which values exist. For the extensions, the init block's forEachExtensionSafe is tempting, but it leaves the choice of how to report a failure to the platform, and this step has settled on a warning.

Null is the right mark for a part that could not be collected. Sending zeros for the three counts would be simpler, yet it would claim that the data source has no schemas, and such events would be mixed up with those of empty databases. Leaving the fields out fits what the event already does with durations that are zero, since the list is built with listOfNotNull. The fields themselves, their names and their order stay as they are, so no new data has to be agreed with whoever reads the events; readers probably cope with missing counts, but that is worth checking.

The four durations come from four separate walks over the metrics, each with its own filter. Since they now have to succeed or fail as one part, I gather them in a single walk and return them together in a small private Durations class. If the walk breaks halfway, all four are dropped, because a sum over half the entries looks like a real duration and would mislead. A single walk also means that all four values come from the same pass over the entries.

The matching rules must not shift in that rewrite. A level key adds to the total of its own level, and a level key for some other level adds to none. Database and server keys add to the auxiliary total. In the present lines the level filters and the auxiliary filter are independent of each other, so I keep the auxiliary check as a separate if and not as another branch beside the level check. Whatever the relation between the key types is, an entry then lands in the same totals as before. The test for leaving out a duration is still greater than zero.

Two effects are visible outside. First, logFinished no longer passes on an exception from the counting or the metrics; it logs a warning instead. DbFusIntrospectionLogger calls it with just the session and the result, and nothing in that call has to change. Whether code around it reacts to such an exception still has to be checked, though relying on statistics to throw would be odd. Second, the counting now runs in a non-cancelable section, so a cancellation cannot cut it short. That may hold the finish of a cancelled run a little longer on a huge model, which I accept in exchange for the event.

I do not guard the reading of the DBMS and the version inside the finished block. They are plain properties of the loader context and its data source, and an event without them would be of little use. Starting the same session twice is a different matter as well: it is documented on logStarted and has nothing to do with a failure while finishing, so that behaviour stays.

A test should pin down four things. A complete run with the entries above reports 100 and 15 and all three counts. A run whose counting throws still yields one finished event with the result and the durations but no counts, and logFinished returns normally. A run whose metrics cannot be read keeps the counts and has no durations. With a failing extension registered before a working one, the settings of the working one still arrive in the activity.

@@ -3,7 +3,8 @@
  * group. logStarted opens an activity for a session and keeps it in a weak concurrent map.
  * logFinished removes it, lets extensions add the introspector settings, then closes it with the
  * DBMS, version, result, schema and object counts, and durations summed from the introspector's
- * metrics. logFinished reports nothing unless logStarted ran earlier for the same session.
+ * metrics. A part that cannot be collected is left out and does not hold back the event.
+ * logFinished reports nothing unless logStarted ran earlier for the same session.
  */
 package com.intellij.database.statistic
 
@@ -53,6 +54,11 @@
    */
   private val activities: ConcurrentMap<DatabaseIntrospectionSession, StructuredIdeActivity> = CollectionFactory.createConcurrentWeakMap()
 
+  /**
+   * Time spent by one introspection run, in milliseconds, per level and for auxiliary work.
+   */
+  private class Durations(val l1: Long, val l2: Long, val l3: Long, val aux: Long)
+
   private val INTROSPECTION_ACTIVITY: IdeActivityDefinition = DBIntrospectorStatsProvider.GROUP.registerIdeActivity(
     "introspection",
     arrayOf(),
@@ -67,54 +73,87 @@
     activities[session] = INTROSPECTION_ACTIVITY.started(session.project)
   }
 
+  /**
+   * The settings, the object counts and the durations are collected independently: a failure in
+   * one of them is logged as a warning and costs the event only that part.
+   */
   internal fun logFinished(session:DatabaseIntrospectionSession, result: DatabaseModelLoader.FinishedState) {
     // Removing the entry makes finishing one-shot: a repeated call, or a call without a prior
     // start, returns here without logging.
     val activity = activities.remove(session) ?: return
 
     val introspector = session.introspector
-    try {
-      // Settings are logged in a non-cancelable section, and any throwable is only logged as a
-      // warning, so a failing extension still lets the finished event go out.
-      CoreProgressManager.getInstance().executeNonCancelableSection { logIntrospectorSettings(activity, introspector) }
-    } catch (t: Throwable) {
-      thisLogger().warn(t)
-    }
+    collectSafely { logIntrospectorSettings(activity, introspector) }
     val ds = session.loaderContext.dataSource
-    val objects = DbFusIntrospectionLogger.ObjectCounts.countObjects(ds)
-    val metrics = introspector.metrics
-    // Each level's duration sums the sum of every metric whose key is a level key for that level;
-    // for example, two L1 entries with sums 40 and 60 give l1Dur = 100.
-    val l1Dur = metrics.asSequence().filter { val k = it.key; k is IntrospectionLevelMetricKey && k.level == Level.L1 }.sumOf { it.sum }
-    val l2Dur = metrics.asSequence().filter { val k = it.key; k is IntrospectionLevelMetricKey && k.level == Level.L2 }.sumOf { it.sum }
-    val l3Dur = metrics.asSequence().filter { val k = it.key; k is IntrospectionLevelMetricKey && k.level == Level.L3 }.sumOf { it.sum }
-    // The auxiliary duration covers database-scoped and server-scoped keys; keys of any other type
-    // count toward no total.
-    val auxDur = metrics.asSequence().filter { val k = it.key; k is IntrospectionDatabaseMetricKey || k is IntrospectionServerMetricKey }.sumOf { it.sum }
+    val objects = collectSafely { DbFusIntrospectionLogger.ObjectCounts.countObjects(ds) }
+    val durations = collectSafely { sumDurations(session) }
 
     activity.finished {
       val context = session.loaderContext
-      // durations that are zero are left out of the event
+      // parts that could not be collected and durations that are zero are left out of the event
       listOfNotNull(
         DBMS.with(context.dbms),
         EventFields.Version.with(context.dataSource.version.toString()),
         RESULT.with(result),
-        TOTAL_SCHEMAS.with(objects.schemas),
-        VISIBLE_SCHEMAS.with(objects.visibleSchemas),
-        TOTAL_OBJECTS.with(objects.total),
-        if (l1Dur > 0) L1_DUR.with(l1Dur) else null,
-        if (l2Dur > 0) L2_DUR.with(l2Dur) else null,
-        if (l3Dur > 0) L3_DUR.with(l3Dur) else null,
-        if (auxDur > 0) AUX_DUR.with(auxDur) else null
+        objects?.let { TOTAL_SCHEMAS.with(it.schemas) },
+        objects?.let { VISIBLE_SCHEMAS.with(it.visibleSchemas) },
+        objects?.let { TOTAL_OBJECTS.with(it.total) },
+        durations?.l1?.takeIf { it > 0 }?.let { L1_DUR.with(it) },
+        durations?.l2?.takeIf { it > 0 }?.let { L2_DUR.with(it) },
+        durations?.l3?.takeIf { it > 0 }?.let { L3_DUR.with(it) },
+        durations?.aux?.takeIf { it > 0 }?.let { AUX_DUR.with(it) }
       )
     }
   }
 
+  /**
+   * Each level's duration adds up every metric whose key is a level key for that level; for
+   * example, two L1 entries with sums 40 and 60 give l1 = 100.
+   */
+  private fun sumDurations(session: DatabaseIntrospectionSession): Durations {
+    var l1 = 0L
+    var l2 = 0L
+    var l3 = 0L
+    var aux = 0L
+    for (metric in session.introspector.metrics.asSequence()) {
+      val k = metric.key
+      if (k is IntrospectionLevelMetricKey) {
+        when (k.level) {
+          Level.L1 -> l1 += metric.sum
+          Level.L2 -> l2 += metric.sum
+          Level.L3 -> l3 += metric.sum
+          else -> {}
+        }
+      }
+      // The auxiliary duration covers database-scoped and server-scoped keys; keys of any other
+      // type count toward no total.
+      if (k is IntrospectionDatabaseMetricKey || k is IntrospectionServerMetricKey) {
+        aux += metric.sum
+      }
+    }
+    return Durations(l1, l2, l3, aux)
+  }
+
   private fun logIntrospectorSettings(activity: StructuredIdeActivity, introspector: DBIntrospector) {
-    // Each registered extension writes its data into the same activity before it is finished.
+    // Each registered extension writes its data into the same activity before it is finished;
+    // one that fails does not keep the others from doing so.
     for (ext in DBIntrospectorStatsProvider.EP_NAME.extensionList) {
-      ext.logStatistics(activity, introspector)
+      collectSafely { ext.logStatistics(activity, introspector) }
     }
   }
 
+  /**
+   * Runs [collect] in a non-cancelable section. Any throwable is only logged as a warning, and
+   * the result is then null.
+   */
+  private fun <T : Any> collectSafely(collect: () -> T): T? {
+    var value: T? = null
+    try {
+      CoreProgressManager.getInstance().executeNonCancelableSection { value = collect() }
+    } catch (t: Throwable) {
+      thisLogger().warn(t)
+    }
+    return value
+  }
+
 }
